The avatar popup's gallery and camera buttons repeat the same click handling. Each checks for a callback, casts it to AvatarSelectHandler to get the activity, runs its PictureSelector chain and then dismisses. The cancel button repeats the dismissal too. Because of this copying, the rule that every button closes the popup and that the activity is only looked up when a callback exists lives in three places. Any new source button would have to copy it again. The click handling should live in one place, so each button states only what it opens. Behaviour must not change.

Today the constructor wires three anonymous View.OnClickListener instances. The cancel listener only calls dismiss(). The gallery and camera listeners share the same shape. If callback is not null, they cast it to AvatarSelectHandler, read its activity field, and run a PictureSelector chain. Then, outside the if, they call dismiss(). The only real difference between the two is the chain. The gallery uses openSystemGallery with setSelectionMode(1) and forSystemResult with an AvatarCropResultListener. The camera uses openCamera and forResult with an AvatarCropCallback. The rest is scaffolding that has been copied.

That scaffolding carries the popup's actual rules. Every button dismisses, a null callback means nothing is opened, and the cast to AvatarSelectHandler happens only at click time. Having those rules spelled out in several bodies means they can drift. A future button could forget the dismiss or the null check.

The obvious alternative is to merge the two chains into a single method that takes a flag for gallery or camera. That does not work well. openSystemGallery and openCamera probably return different PictureSelector model types, and they end in different terminal calls with different listener types. A shared chain would need branching or knowledge of the library's model classes, and it would be no simpler. A small helper that only resolves the activity would leave the null check, the if and the dismiss copied in each listener, so most of the duplication stays.

Instead I will add a private nested interface, AvatarSourceAction, with a single method open(UserInfoActivity activity). I will also add a private method bindButton(TextView, AvatarSelectCallback, AvatarSourceAction) that installs the one click listener. That listener checks callback != null && action != null, casts to AvatarSelectHandler, passes the activity to action.open, and always calls dismiss() afterwards. The gallery and camera bindings then only carry their own chains, and the comment about forSystemResult stays next to the gallery chain it describes. Cancel becomes bindButton(cancelButton, callback, null). The file already uses anonymous classes rather than lambdas, so the actions stay anonymous classes too.

The edge cases need care so that nothing observable moves. With a null callback, every button still just dismisses, because the && short-circuits before the cast. Take the handler that UserInfoActivity passes today, new AvatarSelectHandler(this). Tapping the gallery button still casts, reads activity, opens the system gallery with the activity's ImageCropEngine, and then dismisses. Tapping the camera button still opens the camera and then dismisses, as before. With a non-null callback that is not an AvatarSelectHandler, gallery and camera still throw ClassCastException at click time, before dismiss() is reached, just as now. The constructor's javadoc stays accurate. Cancel with such a callback still only dismisses, because its action is null and the cast is never attempted. That matches the old cancel listener, which never touched the callback.

The public surface does not change. galleryButton and takePhotoButton keep their names, their types and their public visibility. AvatarSelectCallback is untouched, and the constructor signature is the same, so AvatarSelectHandler's implements clause and UserInfoActivity's new AvatarSelectPopup(this, new AvatarSelectHandler(this)) compile and behave as before. No imports change, because AvatarSelectHandler and UserInfoActivity are already imported and are now referenced from the helper and the interface. The header comment still holds: both sources cast the callback and take its activity, and every button dismisses whether or not a callback was given.

The helper's callback parameter is the same value the constructor received, passed explicitly. It is effectively final, which the anonymous listener requires. Passing it explicitly avoids adding a field just to reach it, and keeps the popup's state exactly as it is now.

A test should pin down three things. First, each of the three buttons dismisses with a null callback and opens nothing. Second, with an AvatarSelectHandler, gallery reaches forSystemResult and camera reaches forResult, and both dismiss afterwards. Third, with a callback of another type, cancel still dismisses, while gallery and camera throw ClassCastException without dismissing.

@@ -29,6 +29,10 @@
     public interface AvatarSelectCallback {
     }
 
+    private interface AvatarSourceAction {
+        void open(UserInfoActivity activity);
+    }
+
     /**
      * The callback must be an AvatarSelectHandler; any other non-null implementation throws
      * ClassCastException when the gallery or camera button is clicked.
@@ -41,39 +45,40 @@
         takePhotoButton = findViewById(R.id.tv_take_photo);
         TextView cancelButton = findViewById(R.id.tv_cancel);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(cancelButton, callback, null);
+
+        bindButton(galleryButton, callback, new AvatarSourceAction() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void open(UserInfoActivity activity) {
+                // Uses the system gallery, so the result arrives through forSystemResult
+                // rather than forResult as with the camera.
+                PictureSelector.create(activity)
+                        .openSystemGallery(SelectMimeType.ofImage())
+                        .setSelectionMode(1)
+                        .setCropEngine(activity.new ImageCropEngine())
+                        .forSystemResult(new AvatarCropResultListener(activity));
             }
         });
 
-        galleryButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(takePhotoButton, callback, new AvatarSourceAction() {
+            @Override
+            public void open(UserInfoActivity activity) {
+                PictureSelector.create(activity)
+                        .openCamera(SelectMimeType.ofImage())
+                        .setCropEngine(activity.new ImageCropEngine())
+                        .forResult(new AvatarCropCallback(activity));
+            }
+        });
+    }
+
+    private void bindButton(TextView button, final AvatarSelectCallback callback,
+                            final AvatarSourceAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && action != null) {
                     UserInfoActivity activity = ((AvatarSelectHandler) callback).activity;
-                    // Uses the system gallery, so the result arrives through forSystemResult
-                    // rather than forResult as with the camera.
-                    PictureSelector.create(activity)
-                            .openSystemGallery(SelectMimeType.ofImage())
-                            .setSelectionMode(1)
-                            .setCropEngine(activity.new ImageCropEngine())
-                            .forSystemResult(new AvatarCropResultListener(activity));
-                }
-                dismiss();
-            }
-        });
-
-        takePhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    UserInfoActivity activity = ((AvatarSelectHandler) callback).activity;
-                    PictureSelector.create(activity)
-                            .openCamera(SelectMimeType.ofImage())
-                            .setCropEngine(activity.new ImageCropEngine())
-                            .forResult(new AvatarCropCallback(activity));
+                    action.open(activity);
                 }
                 dismiss();
             }
